The Markets tab test checks that removing a favourite reaches the server, but never that the listed row stops being a favourite, so a star that stays lit would pass. The search field is only ever used to narrow the list. We also want coverage for a search that matches nothing, and for the full list returning once the field is emptied, since users do both constantly.

The favourite test treats its two clicks differently. After the first click it waits until the server's favourites contain the quoted PAXG and `adapter.currentList[0].isFavorite` is true. After the second it waits only until the quoted symbol is gone from the server's response, and the comment there says so. Suppose the removal request succeeds but the item in the list keeps `isFavorite` as true: the present condition holds and the test passes, although the user still sees a favourite. Joining the negated flag to the condition makes that same state wait until the timeout and fail. When the server has dropped PAXG and the flag is false, both forms pass.

I put the flag inside the same wait instead of asserting it afterwards. The server may well answer before the list is resubmitted, so an immediate assertion could fail on correct behaviour. It also mirrors the condition used for adding. Position 0 is still PAXG at that point, because the search text has not changed between the clicks.

The second gap is the search field itself. The header says both tests use it to narrow the list to one row, which exercises filtering in one direction only. A filter applied to the already filtered list, instead of to everything loaded, would still turn "pax" into just PAXG, yet would never bring BTC or ETH back. A separate test suits this better than more steps in the favourite test, which relies on the list staying at one row while it clicks.

The new test waits for BTC, ETH, USDT and PAXG, remembers every symbol listed at that moment, and then narrows with "pax". Emptying the field must bring all the remembered symbols back. It then types "no such market", which must leave an empty list, and empties the field once more. Recovering from zero rows is worth its own step, since an empty result is where a screen could plausibly get stuck. With a filter that only ever shrinks the list, the first clearing leaves PAXG alone and the wait fails there.

For the return I compare with `containsAll` and not with list equality. The order probably depends on live values and more currencies might arrive after the first four, and neither should break a test about searching. The cost is that a duplicated row would go unnoticed, which I accept here. Each step waits for its own result before the next text is set, so a delayed filter cannot let a stale list satisfy a later condition. That the tab hands the adapter an empty list when nothing matches is my expectation and still has to be confirmed by running it. The header's remark about both tests stops being accurate with a third one, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Opens the main shell's Markets tab with Robolectric and drives the fragment's views and adapter
  * directly. The favourite toggle is checked against the server with a raw OkHttp request rather
- * than the app's own client. Both tests narrow the list to one row with the search field, so
- * adapter position 0 is that row. waitFor wraps waitUntil so that a timeout fails with a message
- * naming the condition that never held.
+ * than the app's own client. The tests that work on a row first narrow the list to it with the
+ * search field, so adapter position 0 is that row; the search test also empties the field again.
+ * waitFor wraps waitUntil so that a timeout fails with a message naming the condition that never
+ * held.
  */
 package com.lorrinia.marketlist.new_code.markets
 
@@ -70,8 +71,29 @@
         // item must also show the change.
         waitFor("PAXG a favourite on the server") { "\"PAXG\"" in serverFavourites() && adapter.currentList[0].isFavorite }
         favouriteIcon().performClick()
-        // On removal, only the server side is checked.
-        waitFor("PAXG no longer a favourite on the server") { "\"PAXG\"" !in serverFavourites() }
+        // On removal, too, the server and the adapter's item must agree.
+        waitFor("PAXG no longer a favourite on the server") { "\"PAXG\"" !in serverFavourites() && !adapter.currentList[0].isFavorite }
+    }
+
+    @Test
+    fun emptyingTheSearchFieldBringsEveryMarketBack() {
+        val markets = openMarketsTab()
+        val adapter = markets.binding.recyclerView.adapter as MarketItemRecyclerViewAdapter
+        fun symbols() = adapter.currentList.map { it.symbol }
+        waitFor("the server's currencies listed") { symbols().containsAll(listOf("BTC", "ETH", "USDT", "PAXG")) }
+        // Compared with containsAll below, so neither the order nor a later arrival matters.
+        val listed = symbols()
+
+        markets.binding.searchEditText.setText("pax")
+        waitFor("only PAX Gold left") { symbols() == listOf("PAXG") }
+        markets.binding.searchEditText.setText("")
+        waitFor("every market back after a match") { symbols().containsAll(listed) }
+
+        // A search without a match leaves no row at all, and the list must recover from that too.
+        markets.binding.searchEditText.setText("no such market")
+        waitFor("no market left") { symbols().isEmpty() }
+        markets.binding.searchEditText.setText("")
+        waitFor("every market back after no match") { symbols().containsAll(listed) }
     }
 
     @Test
